The browse view model offers only separate flags for refreshing and emptiness, plus an error event. A screen cannot tell "nothing loaded yet" from "items are there", and it must combine the flags itself to avoid an empty message during a refresh. Give the screens one observable state that tells apart: nothing loaded yet, loading with nothing to show, failed before any successful load, loaded but empty, and items available. Loaded items should stay on show when a refresh runs or fails. The refreshing and empty flags should hold their initial false immediately, so that a value set early is not overwritten. Existing members must keep working.

Today a screen that wants to decide what to render has to read isRefreshing, isEmpty, errorState and lastUpdateMillis and combine them. No member of the view model states the combined answer. The two flags begin as false, which is also what they hold when a refresh has finished and found items. A screen that looks only at the flags therefore treats a view model that has never loaded anything like one with a full list.

The initial values have a second problem. Both flags are filled with postValue(false) during construction, so the false reaches the LiveData only when the main thread handles the posted task. If a screen creates the view model on the main thread and sets isRefreshing.value = true in the same pass, the posted false arrives afterwards and replaces the true. A state derived from these flags would inherit that error and report that nothing is going on while a load is running. I want to fix this first, because the derived state depends on it.

For the initial values I use the MutableLiveData constructor that takes a value. The alternative is apply { value = false }, but setValue insists on the main thread, and the view model is also constructed in AppComponent.java, where I would have to check the thread. The constructor has no such restriction. The effect that callers can notice is that an observer which becomes active right away gets false at once, and that value is no longer null just after construction. isVisible uses the same posted pattern, but it does not feed the new state, so I leave it alone.

The new state is an enum, BrowseContentState, with IDLE, LOADING, FAILED, EMPTY and ITEMS. I prefer it to another Boolean such as "show the empty message", because the screens have to choose between mutually exclusive views, and one more flag would only add combinations. The existing flags stay as they are for callers that use them. isRefreshing in particular is still the right source for a refresh indicator that appears above items which are already loaded.

The central decision is what a refresh does to items that are already loaded. If every refresh mapped to LOADING, a screen that follows the state would remove its list each time. So LOADING applies only when a refresh runs and there is nothing to keep, either because no update has happened yet or because the last one was empty. A failed refresh after a successful one likewise leaves ITEMS or EMPTY in place, and the error itself still goes out through errorState.

FAILED could be tracked with a flag that is raised by an error and cleared by the next refresh. I decide against that because a MediatorLiveData receives its sources' changes only while it has an active observer. If an error and then a successful refresh both happened while the screen was stopped, the flag would see the old error after the final false of isRefreshing and would report a failure wrongly. Instead, resolveContentState computes the answer purely from the current values: an error counts only as long as there has been no update. The order in which the mediator catches up then does not matter. The code checks only whether errorState holds a value, so it never consumes the Event that a screen may want to handle once.

lastUpdateMillis is the one input that is not observable. I keep it as a Long property with the same name and type and give it a setter that stores the value and then posts to a private LiveData, updateSignal. Posting is necessary because the property can be set from any thread today. The state reads the stored field rather than the signal's value. If a load writes the time and then sets isRefreshing to false on the main thread, the new time is therefore already taken into account when that flag arrives.

The question whether there has ever been an update is now asked in two places, so I move lastUpdateMillis == 0L into a private property, neverUpdated, and use it in isCacheStale as well. The result of that function is unchanged: a time of 0 is still stale, and otherwise the age is still compared with the threshold using >=. This matters because BrowseMapFragment decides with isCacheStale() together with isLoadingMore.

Take a newly created view model. Under the present lines both flags end up false and lastUpdateMillis is 0, and the flags alone look the same as after a load that found items. Under the new lines contentState gives an observer IDLE. When isRefreshing becomes true it gives LOADING. If an error then arrives and isRefreshing returns to false, it gives FAILED, while the two flags would again both be false.

As a second example, let the last load be empty, so isEmpty is true and lastUpdateMillis is, say, 5000, and let a new refresh start. Today isEmpty stays true beside isRefreshing, and a screen that observes only isEmpty keeps its empty message during the refresh. The new state is LOADING, and it becomes ITEMS or EMPTY once the load has finished. With isEmpty false and the same time, it stays ITEMS throughout the refresh, and since an unchanged state is not set again, observers are not called a second time.

Some intermediate values remain possible, because the sources are separate. If a loader sets isRefreshing to false before it writes isEmpty or lastUpdateMillis, an observer can briefly see the previous answer, for example FAILED from an earlier attempt. It corrects itself as soon as the remaining value arrives, but the order in the loaders should be checked when the screens adopt the state. Putting lastUpdateMillis back to 0 also returns the state to the not-yet-loaded cases, and whether any caller does this still has to be checked.

contentState is created lazily, so a view model whose screens do not read it sets up no mediator, and the first access normally comes from a screen on the main thread. Tests should observe it and pin down each of the five states, the refresh over existing items, and the failed refresh after a successful one. One more test should set isRefreshing.value to true directly after construction, let the main thread run its queue, and expect the flag to be still true. Another should check that isCacheStale returns true for a time of 0.

@@ -1,5 +1,7 @@
 package com.app.tgtg.activities.main.fragments.browse.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,13 +16,27 @@
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.model.remote.item.LatLngInfo
 
+/** What a browse screen has to show at the moment. */
+enum class BrowseContentState {
+    /** Nothing has been loaded yet and no refresh is running. */
+    IDLE,
+    /** A refresh is running and there are no items to keep on screen meanwhile. */
+    LOADING,
+    /** An error was reported and there has been no successful load yet. */
+    FAILED,
+    /** The last load found no items. */
+    EMPTY,
+    /** Items are loaded; this stays so while a refresh runs and after one fails. */
+    ITEMS
+}
+
 class BrowseViewModel constructor(val itemRepository: ItemRepository) : ViewModel() {
 
     /**
-     * postValue may be called from any thread, but observers attached right away get the initial
-     * false only after the main thread handles it.
+     * Holds its initial false from the start. Posting it instead would let it arrive after a value
+     * that is set right away, and overwrite that value.
      */
-    val isRefreshing = MutableLiveData<Boolean>().apply { postValue(false) }
+    val isRefreshing = MutableLiveData<Boolean>(false)
     var lastLocation: LatLngInfo? = null
 
     var isLoadingMore: Boolean = false
@@ -34,9 +50,22 @@
     var pageIndex = 0
 
     val isVisible = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /** Tells contentState that lastUpdateMillis was written. */
+    private val updateSignal = MutableLiveData<Long>()
+
+    /** Time of the last update, 0 before the first one; may be set from any thread. */
     var lastUpdateMillis: Long = 0L
+        set(value) {
+            field = value
+            updateSignal.postValue(value)
+        }
 
-    val isEmpty = MutableLiveData<Boolean>().apply { postValue(false) }
+    private val neverUpdated: Boolean
+        get() = lastUpdateMillis == 0L
+
+    /** Holds its initial false from the start, like isRefreshing. */
+    val isEmpty = MutableLiveData<Boolean>(false)
 
     /**
      * The LiveData is created on first access, so only screens that read it allocate it.
@@ -57,7 +86,7 @@
         // With the 60000 ms interval this is 120000 ms, so the cache goes stale two minutes after
         // the last update.
         val threshold = refreshIntervalMillis * 2
-        val stale = if (lastUpdateMillis == 0L || deadline - lastUpdateMillis >= threshold)
+        val stale = if (neverUpdated || deadline - lastUpdateMillis >= threshold)
             true
         else
             false
@@ -67,6 +96,7 @@
 
     val itemsState = MutableLiveData<Event<ScreenEvent>>()
 
+    /** The last error; contentState checks only whether there is one and leaves the Event unread. */
     val errorState = MutableLiveData<Event<Throwable>>()
 
     val refreshState = MutableLiveData<Event<Boolean>>()
@@ -101,6 +131,37 @@
     val listHidden = MutableLiveData<Boolean>()
 
     /**
+     * The one state for a screen to render, derived from isRefreshing, isEmpty, errorState and
+     * lastUpdateMillis. Access it first on the main thread; it is up to date only while observed.
+     */
+    val contentState: LiveData<BrowseContentState> by lazy {
+        MediatorLiveData<BrowseContentState>().apply {
+            addSource(isRefreshing) { publishContentState() }
+            addSource(isEmpty) { publishContentState() }
+            addSource(errorState) { publishContentState() }
+            addSource(updateSignal) { publishContentState() }
+        }
+    }
+
+    private fun MediatorLiveData<BrowseContentState>.publishContentState() {
+        val state = resolveContentState()
+        if (value != state) value = state
+    }
+
+    // Uses only the current values, so the order in which the sources report does not matter
+    private fun resolveContentState(): BrowseContentState {
+        val refreshing = isRefreshing.value == true
+        val empty = isEmpty.value == true
+        return when {
+            refreshing && (neverUpdated || empty) -> BrowseContentState.LOADING
+            neverUpdated && errorState.value != null -> BrowseContentState.FAILED
+            neverUpdated -> BrowseContentState.IDLE
+            empty -> BrowseContentState.EMPTY
+            else -> BrowseContentState.ITEMS
+        }
+    }
+
+    /**
      * Builds the view model with the app component's ItemRepository, the one the other view
      * models of the app are given (see AppComponent.viewModelDependencyProvider).
      */
